When a PIN submission fails with an error that carries no API message, the error shown has no text. Whoever starts the submission should be able to supply a text for that case, so the user learns what happened. Existing callers must keep today's behaviour.

The comment on `continueWith` says that a failure which is neither `ErrorWithPayload` nor `ServerErrorException` shows the `ApiErrorException` message or `fallbackMessage`. However, `invokeSuspend` declares `fallbackMessage` as a local that starts as null, and the constructor accepts no text that could fill it. The fallback therefore exists in name only, and a failure without an API message ends with a null text.

I make `fallbackMessage` a constructor property and drop the local, so the name inside `invokeSuspend` refers to the value the caller chose. Using the throwable's own `message` would need no new parameter, but that text is often technical and untranslated. A hard-coded sentence would force one wording on every screen. The caller is probably the one that knows the right wording, so an option suits this class better.

The new parameter comes after `completion` and defaults to null, so Kotlin calls that pass the present arguments still compile and still get a null fallback. `create` must forward the value as well. It builds a fresh `PinSubmitCoroutine`, and because the parameter has a default, forgetting it there would compile and silently lose the text. The comment on `continueWith` should also say where the fallback comes from and that it may be null.

Take an `IOException` from the query. Today the text is null, whatever the caller would have wanted. With `fallbackMessage` set to "Could not check the PIN", that sentence becomes the text, while a caller that omits the argument still gets null. An `ApiErrorException` with the message "Wrong PIN", provided it is neither of the two special types, shows "Wrong PIN" in both cases. A test should pin down these three outcomes. It should run at least the first through an instance obtained from `create`, because that is where the value could get lost.

@@ -18,7 +18,12 @@
     val loadingFlow: MutableState<Any>, pinFlow: MutableState<String>,
     errorTextFlow: MutableState<String>, statusFlow: MutableState<LoadState>,
     stepFlow: MutableState<VerificationStep>, errorCodeFlow: MutableState<String?>,
-    errorMessageFlow: MutableState<Any?>, errorEventFlow: MutableState<Any?>, completion: Continuation2<*>?
+    errorMessageFlow: MutableState<Any?>, errorEventFlow: MutableState<Any?>, completion: Continuation2<*>?,
+    /**
+     * Text shown when a failed submission carries no API message of its own. With the default of
+     * null such a failure is shown without a text.
+     */
+    val fallbackMessage: String? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     val pinFlow = pinFlow
@@ -49,7 +54,8 @@
     override fun create(completion: Continuation2<*>?, value: Any?): Continuation2<Unit> {
         return PinSubmitCoroutine(
             viewModel, userId, pin, loadingFlow, pinFlow, errorTextFlow,
-            statusFlow, stepFlow, errorCodeFlow, errorMessageFlow, errorEventFlow, completion
+            statusFlow, stepFlow, errorCodeFlow, errorMessageFlow, errorEventFlow, completion,
+            fallbackMessage
         )
     }
 
@@ -65,7 +71,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         var enteredPin = pin
         val idle = Idle
-        var fallbackMessage: String? = null
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         if (state != 0) {
@@ -106,7 +111,9 @@
     /**
      * Failures split three ways: ErrorWithPayload goes to FlowController.handleException,
      * ServerErrorException posts SheetExpired as an error event, and anything else shows the
-     * ApiErrorException message or fallbackMessage. A success goes on to the delay.
+     * ApiErrorException message or, when there is none, fallbackMessage. The fallback is the text
+     * given to the constructor and is null if the caller supplied none. A success goes on to the
+     * delay.
      */
     private fun continueWith(value: Any?, enteredPin: String, idle: Idle, fallbackMessage: String?): Any? {
         val throwable = KotlinResult.exceptionOrNull(value)
